In the group flow, the media list goes to the server only when no list is held yet. Once any media are held, the user cannot ask for newer ones and may keep looking at an outdated list. Let the screen request a refresh at any time. In the group flow this should fetch from the server, and in the post flow it should read the stored media again. The screen needs to know when a refresh is running, separately from the ordinary loading state, and whether the last one failed. The held list must survive a failure.

The comment at the top of the class states the rule: the group flow fetches from the repository only if no list is held yet. That rule suits the opening of the screen, because it avoids a needless request. It also means that a non-empty list is never renewed on request. The only other trigger is the rerun through `setConnected`, and that needs an earlier error. A user with an outdated list therefore has no way to ask for a new one.

The fetch itself already does what a refresh needs. On `SUCCESS` the stored rows are replaced, and `dao.loadMedia()` is posted to `mediaList`. On `ERROR` the list is left alone and `pendingRequest` becomes true. So I do not need a second fetch path, only a public entry point that reaches `startMediaFetching` without the check for a held list. I call it `refreshMediaList`, and the rule for opening the screen stays as it is.

I considered emptying `mediaList` and going through the group flow again, since an empty list already leads to a fetch. That would blank the screen while the request runs, and after a failure nothing would be left to look at. Keeping the old rows until new ones are stored is the better behaviour, and the `SUCCESS` branch already works in that order.

The screen also has to show that a refresh is running. The existing `setLoading(true)` is a poor signal for this, because the layout only shows its loading view when the media list is empty. A refresh over a held list would therefore run without any visible sign. I add a `refreshing` LiveData that turns true when the refresh is requested and false when its result has been handled. While it is true, the loading branch does not call `setLoading(true)`, so a refresh does not raise both signals. An ordinary fetch still calls it as before.

The post flow needs its own handling. `startMediaFetching` does nothing unless both `communityMedia` and `groupId` are set, so forwarding every refresh to it would leave `refreshing` true for ever on a screen opened from a post. When either value is missing, `refreshMediaList` reads the database again and then sets `refreshing` to false. That read is the one `proceedWithPostFlow` performs today, so I move it into a suspending helper, `publishStoredMedia`, and both callers use it. The read still runs on the IO dispatcher, and the value is still assigned inside `uiScope`.

A refresh can also arrive while a fetch is already running, for instance when the user pulls down during the first load. Starting a second request would gain nothing, and ignoring the call would leave a pull indicator spinning, because such a widget usually starts by itself and waits to be told to stop. So the refresh joins the running fetch: `refreshing` becomes true, no new request starts, and the end of the running fetch sets it back to false. This needs an `isFetching` flag, which I set just before `observeResource` is called, so it does not depend on when the loading status arrives.

The point at which the flags are cleared matters. `setLoading(false)` runs as soon as `SUCCESS` arrives, before the rows are written. If `isFetching` were cleared there too, a refresh requested during the write could start a new fetch, and the end of the older write would then stop its indicator too early. I therefore clear both flags together in `finishFetching`, after the `await` on the database work. `SUCCESS` with null `data` starts no coroutine at all, so that case has to call `finishFetching` directly, or the refresh would never end.

A failed refresh over a held list is easy to miss, because the indicator stops and the old rows look current. I add `refreshFailed`, which turns true when an error arrives while `refreshing` is true. It goes back to false only once a fetched list has been stored, because until then the list really is out of date. That makes it a lasting state and not a single event, so a recreated screen can observe it again and still get a correct answer. `pendingRequest` is set as before, so a refresh that failed offline is also retried when the connection returns.

Take a group screen that holds three media while the server has four. At present nothing the screen can call fetches the fourth, and `mediaList` stays at three. With the new entry point, `refreshing` becomes true, the fetch runs, four rows are stored and posted, and `refreshing` becomes false with `refreshFailed` false. If the same request ends in `ERROR`, `mediaList` keeps its three media, `refreshing` becomes false, and `refreshFailed` and `pendingRequest` are both true.

Now take a screen opened from a post with two stored media, where a third row is written to the database afterwards. Today the list stays at two, because the read happens once in `proceedWithPostFlow`. With the new code a refresh reads the table again, `mediaList` receives three media, and `refreshing` returns to false without any call to the repository.

For existing callers nothing has to change. `getMediaList` keeps its name and type, which the data binding relies on, and the two new LiveData have no value until something sets them. `MediaListActivity` probably still needs a pull gesture that calls `refreshMediaList` and observes both values, and that is separate work. The class comment should mention the refresh, because it currently describes the opening fetch and the retry as the only ways to reach the repository.

Tests should pin down that a refresh with a held list calls the repository, and that a refresh during a running fetch does not call it a second time. They should check that `refreshing` ends as false after a success with data, a success with null data, an error and a refresh in the post flow. They should also check that an error during a refresh leaves `mediaList` unchanged and sets `refreshFailed`, while an error during an ordinary fetch does not set it. A last case should confirm that an ordinary fetch still raises the loading state and a refresh does not.

@@ -3,7 +3,9 @@
  * flow reads the list from the local database. The group flow stores the community media and group
  * id, and fetches from the repository only if no list is held yet. A successful fetch replaces the
  * stored rows and republishes the list from the database. An error marks the request as pending,
- * and setConnected reruns it once the connection returns.
+ * and setConnected reruns it once the connection returns. The screen can also ask for a refresh,
+ * which fetches again in the group flow even when a list is held, and rereads the local database
+ * in the post flow.
  */
 package app.fendador.ui.media.medialist
 
@@ -41,14 +43,25 @@
     val title = MutableLiveData<String>()
     val setAdapter = MutableLiveData<Int>()
 
+    /**
+     * True from the moment a refresh is requested until its result has been handled.
+     */
+    val refreshing = MutableLiveData<Boolean>()
+
+    /**
+     * Turns true when a refresh fails and the held list may be out of date, and false once a
+     * fetched list has been stored.
+     */
+    val refreshFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True while a fetch is running, including the time needed to store its result.
+     */
+    private var isFetching = false
+
     fun proceedWithPostFlow(postTitle:String?){
         uiScope.launch{
-            // The database read runs on the IO dispatcher, and the list is assigned after await
-            // inside uiScope.
-            val result= CoroutineScope(Dispatchers.IO).async {
-                db.mediaDao().loadMedia()
-            }.await()
-            mediaList.value = result
+            publishStoredMedia()
         }
 
         // The title is posted at once, without waiting for the database read to finish.
@@ -73,6 +86,7 @@
         // Both values are set only in proceedWithGroupFlow, so before it runs, fetches and retries
         // do nothing.
         if (communityMedia != null && groupId != null) {
+            isFetching = true
             observeResource(
                     repository.getMediaList(communityMedia?.post?.id!!,groupId!!),
                     startObserving()
@@ -94,21 +108,62 @@
                                 dao.insertAll(it)
                                 mediaList.postValue(dao.loadMedia())
                             }.await()
+                            refreshFailed.value = false
+                            finishFetching()
                         }
-                    }
+                    } ?: finishFetching()
                 }
                 ResourceStatus.ERROR -> {
                     setLoading(false)
                     pendingRequest = true
+                    if (refreshing.value == true) {
+                        refreshFailed.value = true
+                    }
+                    finishFetching()
                 }
                 else -> {
                     pendingRequest = false
-                    setLoading(true)
+                    // A refresh is already announced through refreshing.
+                    if (refreshing.value != true) {
+                        setLoading(true)
+                    }
                 }
             }
         }
     }
 
+
+    private fun finishFetching() {
+        isFetching = false
+        refreshing.value = false
+    }
+
+    private suspend fun publishStoredMedia() {
+        // The database read runs on the IO dispatcher, and the list is assigned after await in
+        // the scope of the caller.
+        val result = CoroutineScope(Dispatchers.IO).async {
+            db.mediaDao().loadMedia()
+        }.await()
+        mediaList.value = result
+    }
+
+    /**
+     * Renews the list at the user's request, even when one is already held. The held list stays
+     * in place until the new one is available.
+     */
+    fun refreshMediaList() {
+        refreshing.value = true
+        if (communityMedia == null || groupId == null) {
+            // Without a group there is nothing to fetch, so the stored media are read again.
+            uiScope.launch {
+                publishStoredMedia()
+                refreshing.value = false
+            }
+        } else if (!isFetching) {
+            // A fetch that is already running serves this refresh too and ends it.
+            startMediaFetching()
+        }
+    }
 
     fun getMediaList(): MutableLiveData<List<Media>> {
         return mediaList
